When an installed database is at a version we have no migration for, opening it drops every table and the stored rows are gone for good. Anything the user entered that exists only on the device goes with them, and nothing is left to recover from. Before such a reset happens, the old data should be kept aside on the device, and the rest of the app should be able to find that copy and delete it. Only the latest copy needs keeping. Databases that migrate normally must not be copied, and a failed copy must never stop the app from opening its database.

The builder in getDatabase combines two policies. A database at version 32 has a registered step, MIGRATION_32_33, and keeps its rows. Any other mismatch falls to fallbackToDestructiveMigration, and the comment beside it says plainly what that means: every table is dropped and recreated, and the stored rows are lost. Nothing in between preserves the old contents, so once Room has opened the file there is nothing left to go back to.

The obvious alternative is to delete the fallback and write the missing migrations. I can't do that honestly here, because the older schemas would have to be known column by column, and without the fallback an uncovered version would make Room throw when it opens the database. Keeping the fallback and saving the file first leaves the app usable and turns permanent loss into something recoverable.

The first question is when to act. The copy has to be taken before Room touches the file, and it needs the version Room is about to move to. I don't want a second hand-written version constant, since it would drift the first time somebody raised the schema version and forgot it. Room's builder accepts an open helper factory, and the configuration handed to that factory carries the context, the name and a callback whose version field is the exact target. A small factory can do the check there and then delegate to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is given, so the opening itself stays the same.

A Room callback looks tempting, but it is the wrong tool. Its onOpen method runs after the upgrade has finished, by which time the rows are already gone. The factory runs while build is creating the helper, before any upgrade can start.

The second question is which versions lead to a reset. I put the registered migrations into one array, MIGRATIONS, pass it to addMigrations, and have hasMigrationPath walk the same array. From the stored version it repeatedly takes the longest step that starts there and doesn't overshoot the target. If no step fits, there is no path. Sharing the array matters: a migration added later counts both for Room and for the decision to copy, with no second list to maintain.

Take a target of 33 and a stored version of 31. Under the present lines Room finds no step starting at 31, drops the tables, and the user starts empty. Under the new lines hasMigrationPath(31, 33) finds nothing starting at 31 and returns false, so the file is copied first; Room then resets exactly as before, but the old rows survive in the copy.

With a stored version of 32 and the same target, the walk takes MIGRATION_32_33, reaches 33 and returns true. No copy is made and the migration runs as it does today. A stored 33 skips the loop and also returns true, which is the normal start. A stored 34 against a target of 33 skips the loop too but returns false, because the versions differ and no registered step goes backwards. The same fallback applies to a downgrade, so copying is right there as well.

Reading the stored version needs some care. I open the file with SQLiteDatabase and ask for getVersion instead of reading the header bytes, because recent writes may still sit in the write-ahead log. Opening it read-write and closing it as the only connection also folds that log back into the main file, so copying one file is enough. We hold the class lock and INSTANCE is still null at that moment, so this class has no other connection open in the process.

There is a trap in that open call: with no error handler supplied, the platform default deletes a corrupt database file. A check meant to protect data mustn't do that, so I pass a handler that does nothing. If the file can't be read, the SQLiteException is caught and the version comes back as 0, which means no copy; Room then meets the file just as it does now. Zero is also what an empty, never initialised file reports, and there is nothing worth saving in that.

The copy must not look complete when it isn't. I write to a temporary name, sync it, and rename it onto the final name only afterwards. A full disk or a failed rename is logged, the partial file is removed, and opening continues; any earlier finished copy stays in place. If the process dies halfway, Room has not yet reset anything, so the next start sees the same old version and simply copies again over the partial file.

One copy is enough. A later reset replaces it with newer data, and storage use stays limited to roughly one extra database. The copy sits next to the database in the app's private storage, but it holds the same user data, so it shouldn't be beyond the app's reach. That is why I add getRescuedDatabase, which returns the file or null, and discardRescuedDatabase, which deletes it. Whether sign-out should call the latter still has to be checked in the code that handles it. Both are public, because a recovery screen probably lives outside this package, while getDatabase stays package-private.

There is a cost. The first getDatabase call now opens an existing file briefly to read its version, on whichever thread calls it, and a reset adds the time of one file copy. Later calls return INSTANCE without any of this. Since main-thread queries are already allowed, I accept a short check once per process; moving the work to another thread would mean getDatabase could return before the copy was safe.

Two small things follow. The builder repeats the file name as a literal although DATABASE_NAME holds the same string, and the comment on the constant even points that out. The lookup of the copy now depends on that name too, so the builder should use the constant and the comment should say so. The value doesn't change, so existing installations keep finding their file. DeclareeRepo obtains the instance through getDatabase(mContext), and that signature and its result stay as they are.

A device test should create a file with user_version 31 and one row in some table, call getDatabase, force an open, and check that the file returned by getRescuedDatabase still has version 31 and that row. A second case at 32 should expect the migrated columns and a null from getRescuedDatabase. It is also worth making the copy fail, for instance by putting a directory where the temporary file goes, and checking that the database still opens. Finally, discardRescuedDatabase should leave nothing to find, and calling it with no copy present should do no harm.

@@ -1,18 +1,26 @@
 /*
  * Defines the app's Room database and hands out one shared instance of it. getDatabase builds the
  * instance lazily under a class lock, with a migration from version 32 to 33 and a destructive
- * fallback for upgrades that have no registered path. Every later call returns that same object.
+ * fallback for version changes that have no registered path. Before such a reset the old file is
+ * copied aside; getRescuedDatabase finds that copy and discardRescuedDatabase deletes it. Every
+ * later call of getDatabase returns that same object.
  * Room implements the abstract accessors below, and each returns the data access object for one
  * set of tables. Callers get the instance from getDatabase first, then call an accessor.
  */
 package com.zalvebex.declaree.db_room;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.zalvebex.declaree.db_room.dao.ActivityDao;
 import com.zalvebex.declaree.db_room.dao.AdvancesDao;
@@ -59,12 +67,22 @@
 import com.zalvebex.declaree.db_room.dao.ViolationDao;
 import com.zalvebex.declaree.db_room.dao.ViolationMappingDao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class DeclareeDatabase  extends RoomDatabase {
 
     /**
-     * Public name of the database file; getDatabase passes the same string as a literal.
+     * Public name of the database file, which getDatabase opens.
      */
     public static final String DATABASE_NAME = "Declaree.db";
+
+    /**
+     * Name of the copy taken before a destructive reset. It lies next to the database file.
+     */
+    private static final String RESCUED_DATABASE_NAME = DATABASE_NAME + ".rescued";
 
     /**
      * volatile guarantees that a thread seeing a non-null value also sees the fully built
@@ -82,16 +100,18 @@
             synchronized (DeclareeDatabase.class){
                 if(INSTANCE == null){
                     // The application context keeps the singleton from holding on to whichever
-                    // Activity or Service called first. With fallbackToDestructiveMigration, an
-                    // upgrade that has no migration path drops and recreates every table and loses
-                    // stored rows. A database at version 32 instead runs MIGRATION_32_33 and keeps
-                    // its data. allowMainThreadQueries turns off Room's check that rejects queries
-                    // on the main thread.
+                    // Activity or Service called first. With fallbackToDestructiveMigration, a
+                    // version change that has no migration path drops and recreates every table;
+                    // RescuingOpenHelperFactory copies the file aside before that. A database at
+                    // version 32 instead runs MIGRATION_32_33 and keeps its data.
+                    // allowMainThreadQueries turns off Room's check that rejects queries on the
+                    // main thread.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            DeclareeDatabase.class, "Declaree.db")
+                            DeclareeDatabase.class, DATABASE_NAME)
+                            .openHelperFactory(new RescuingOpenHelperFactory())
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_32_33)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             }
@@ -124,6 +144,120 @@
     };
 
     /**
+     * Every migration getDatabase registers. hasMigrationPath reads the same array, so a step
+     * added here counts for both.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_32_33};
+
+    /**
+     * Returns the copy taken before the latest destructive reset, or null if there is none.
+     */
+    public static File getRescuedDatabase(Context context) {
+        File rescued = context.getDatabasePath(RESCUED_DATABASE_NAME);
+        return rescued.exists() ? rescued : null;
+    }
+
+    /**
+     * Deletes the copy taken before a destructive reset; does nothing if there is none.
+     */
+    public static void discardRescuedDatabase(Context context) {
+        context.getDatabasePath(RESCUED_DATABASE_NAME).delete();
+    }
+
+    /**
+     * Creates the open helper Room uses by default, but first saves a file Room is about to reset.
+     * The configuration carries the schema version Room will open the database with.
+     */
+    private static final class RescuingOpenHelperFactory
+            implements SupportSQLiteOpenHelper.Factory {
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            rescueBeforeReset(configuration.context, configuration.callback.version);
+            return new FrameworkSQLiteOpenHelperFactory().create(configuration);
+        }
+    }
+
+    /**
+     * Copies the database file aside if its version has no migration path to targetVersion. A
+     * failed copy is only logged, so that the database still opens.
+     */
+    private static void rescueBeforeReset(Context context, int targetVersion) {
+        File source = context.getDatabasePath(DATABASE_NAME);
+        if (!source.exists()) {
+            return;
+        }
+        int storedVersion = readStoredVersion(source);
+        if (storedVersion == 0 || hasMigrationPath(storedVersion, targetVersion)) {
+            return;
+        }
+        // The rename comes last, so a file under the final name is always a complete copy.
+        File partial = context.getDatabasePath(RESCUED_DATABASE_NAME + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(context.getDatabasePath(RESCUED_DATABASE_NAME))) {
+                throw new IOException("Could not rename " + partial);
+            }
+        } catch (IOException e) {
+            Log.w(DATABASE_NAME, "No copy kept of database version " + storedVersion, e);
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns the version stored in the file, or 0 if it was never set or cannot be read. Closing
+     * this only connection also moves the write-ahead log into the main file.
+     */
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase corrupt) {
+                            // The default handler deletes the file; this check must not.
+                        }
+                    });
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Follows MIGRATIONS from one version towards the other, taking the longest fitting step each
+     * time. All steps go upwards, so a downgrade never has a path.
+     */
+    private static boolean hasMigrationPath(int from, int to) {
+        int version = from;
+        while (version < to) {
+            int next = version;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion <= to
+                        && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == to;
+    }
+
+    /**
      * Room supplies each accessor's implementation; callers use the method name, which does not
      * always follow the type, e.g. entryDao() returns TimesheetEntryDao and rowTableDao() returns
      * TimeSheetRowDao.
